The SQL Server dialect only recognises four error phrases when it turns a failed connection into a readable hint. Several common SQL Server failures get no hint and fall through to the generic base translation. These include a driver "TCP/IP connection ... has failed" message whose cause reads "connect timed out", an unknown or inaccessible database, a named instance that cannot be located, a rejected server certificate, and Windows authentication problems. Each of these should get a specific, actionable hint. Texts that get a hint today must keep exactly the hint they get now.

Today translateErrorMessage is a two-branch if/else. The first branch returns TCP_DISABLED_HINT when the raw text contains "Connection timed out", "Connection refused" or "Access denied for user". The second returns the mixed-mode authentication hint, an inline string literal with HTML bold tags, when the text contains "Login failed for user". Anything else goes to super.translateErrorMessage. The trailing comment speaks of "the four phrases", and that is the whole vocabulary of the SQL Server dialect.

That vocabulary misses a lot of what a SQL Server driver actually reports. The Microsoft driver wraps socket problems in a message that begins "The TCP/IP connection to the host". When the underlying cause is a connect timeout, the Java text inside reads "connect timed out", not "Connection timed out". Take the input "The TCP/IP connection to the host localhost, port 1433 has failed. Error: "connect timed out. Verify the connection properties."". None of the four phrases occurs in it, whatever case handling messageContains probably applies, so today it reaches the base class. The user never learns that TCP/IP may simply be switched off, even though that hint exists in this very file. With the new table the phrase "The TCP/IP connection to the host" matches and the same input returns TCP_DISABLED_HINT.

The other gaps are failures that only this dialect can explain. "Cannot open database "sales" requested by the login. The login failed." means the credentials were fine but the database is wrong or closed to that login. Today it matches nothing, because "The login failed" is not "Login failed for user", so it falls through. The same happens to the error about a server principal that "is not able to access the database". Named-instance lookups go through the browser service. When that fails, the Microsoft driver says "named instance" and jTDS says "Unable to get information from SQL Server". Certificate problems show up as "could not establish a secure connection" or "PKIX path building failed". Windows authentication has two classic failures: the driver "not configured for integrated authentication", and a login "from an untrusted domain". Each deserves its own short hint.

Piling more else-if branches onto the current shape would work, but the method would grow into a wall of conditions. The ordering rule, which is the one subtle part, would then live only in a comment. I prefer an ordered table of phrase and hint pairs, a private static String[][] named ERROR_HINTS, read from the top. translateErrorMessage becomes a loop that returns the hint of the first phrase found by messageContains. If no phrase matches, it still ends with the same call to super.translateErrorMessage. A LinkedHashMap would express the same order, but it needs imports and a static initialiser. A two-column array literal is shorter and makes the order plain to see, and it keeps the import list untouched.

Preserving today's outcomes is the main constraint. The table opens with the old four phrases in their old order: "Connection timed out", "Connection refused" and "Access denied for user" all map to TCP_DISABLED_HINT, then "Login failed for user" maps to the mixed-mode hint. The old code tested the three TCP phrases together before the login phrase, and the loop tests them one by one in that order, so first-match-wins gives the same answer. For example, a text containing both "Connection refused" and "Login failed for user" still returns TCP_DISABLED_HINT, as the old comment promised. All new phrases come after these four. A message that matched before therefore cannot be captured by a new entry, and only texts that used to reach the base class can change their result.

That rule has a cost I accept. If a driver ever folds "Cannot open database" and "Login failed for user" into a single text, the user still gets the mixed-mode hint rather than the database hint. Moving the database entry above the login entry would change an existing result, which I do not want here. Likewise "Access denied for user" keeps mapping to the TCP hint. It reads oddly for SQL Server, but it is existing behaviour and stays.

Among the new entries the order matters too. The named-instance phrases come before "The TCP/IP connection to the host". A lookup failure is the more specific diagnosis, and a message about an instance should not get the generic TCP advice if it ever mentions both. The two database phrases, the two encryption phrases and the two Windows-authentication phrases do not overlap with each other in any text I can think of, so their relative order is mostly cosmetic. I still group them so the table reads as a list of causes.

The mixed-mode text moves out of the method into a public constant, MIXED_MODE_HINT, next to TCP_DISABLED_HINT. The table can then refer to it, and callers or tests can compare against it the way they can with the TCP hint. Its characters stay identical, bold tags included: "<b>Enable the Mixed Mode Authentication</b> on server. Press the Help button to learn how." The new hints are public constants too, each with a short Javadoc saying when it is returned. They do not mention the Help button, because I have no reason to believe help pages exist for these cases. They say what to check instead: the database name and the login's permissions, the browser service and UDP port 1434, the Java trust store, the native authentication library, or an account of the server's domain.

The Javadoc on TCP_DISABLED_HINT currently lists only a timeout, a refused connection and denied access. That becomes false once the driver's TCP/IP failure text also maps to it, so I extend it. The header comment at the top of the file says translateErrorMessage "tests the raw error text against fixed phrases in order". It stays broadly true, but I reword it to mention the ordered table and the kinds of failure now covered. The comments inside translateErrorMessage are rewritten for the loop: one on first-match precedence, one on the base-class fallback, which no longer counts phrases.

Null or empty input behaves as before. The old code passed error straight to messageContains for each phrase, and the loop does the same with the same argument. Whatever messageContains does with null today, it does now, and if it never matches, the base class is reached exactly as before. The connection argument is still handed only to the base class, unchanged.

Nothing about DDL templates, port, user name or the constructor is touched. Every get*Sql and *Ddl factory keeps its current output. The only caller I know of simply instantiates the dialect with new SqlServerDialect() and is unaffected. The public TCP_DISABLED_HINT keeps its name and value, so any code comparing against it still works.

A test should pin down three things. First, precedence: each of the old four phrases on its own returns the same string as today, and a text combining "Connection refused" with "Login failed for user" returns TCP_DISABLED_HINT. Second, the new coverage: the "connect timed out" sample above returns TCP_DISABLED_HINT, the "Cannot open database" sample returns the database hint, "The connection to the host db1, named instance SALES failed" returns the named-instance hint, and "This driver is not configured for integrated authentication." returns the integrated-authentication hint. Third, the fallback: a text such as "Syntax error near FROM" still yields whatever the base class produces for it, which the test can obtain by calling the base translation directly on a plain DatabaseDialect subclass if one is convenient.

One thing still has to be checked against the base class: whether messageContains compares case-sensitively. The phrases are written in the exact case the drivers use, so either way they match the real messages. A case-insensitive match would only make "named instance" and "untrusted domain" a little more forgiving, which is harmless.

@@ -4,7 +4,10 @@
  * returns a new builder filled through chained setters with literal SQL joined to SqlKey
  * placeholders. Renames of tables, columns, keys, indexes, check and foreign key constraints go
  * through the sp_rename procedure instead of ALTER statements. translateErrorMessage tests the raw
- * error text against fixed phrases in order and falls back to the base class when none match.
+ * error text against an ordered table of phrases, covering refused or timed-out TCP/IP connections,
+ * the authentication mode, unknown or inaccessible databases, named instance lookup, encrypted
+ * connections and Windows authentication. The first phrase found decides the hint, and the base
+ * class translates the message when none match.
  */
 package com.alravia.dbs.rdbms.dialect;
 
@@ -52,9 +55,62 @@
 
     /**
      * Returned verbatim by translateErrorMessage whenever the error text mentions a timeout, a
-     * refused connection or denied access.
+     * refused connection, denied access or a failed TCP/IP connection to the host.
      */
     public static final String TCP_DISABLED_HINT = "SqlServer does not allow by default TCP/IP connections. Press the Help button to learn how to enable.";
+
+    /**
+     * Returned when the server rejects the login of a user, which usually means only Windows
+     * authentication is enabled on the server.
+     */
+    public static final String MIXED_MODE_HINT = "<b>Enable the Mixed Mode Authentication</b> on server. Press the Help button to learn how.";
+
+    /**
+     * Returned when the login is accepted but the requested database cannot be opened with it.
+     */
+    public static final String DATABASE_ACCESS_HINT = "The database does not exist or the login has no access to it. Check the database name and the permissions of the login.";
+
+    /**
+     * Returned when a named instance cannot be located through the browser service.
+     */
+    public static final String NAMED_INSTANCE_HINT = "The named instance could not be located. Make sure the SQL Server Browser service is running and UDP port 1434 is not blocked, or connect to the port of the instance directly.";
+
+    /**
+     * Returned when the encrypted connection fails because the server certificate is not trusted.
+     */
+    public static final String ENCRYPTION_HINT = "The encrypted connection could not be established. Import the server certificate into the Java trust store or mark the server certificate as trusted in the connection properties.";
+
+    /**
+     * Returned when the driver cannot use Windows authentication on this machine.
+     */
+    public static final String INTEGRATED_AUTH_HINT = "Windows authentication is not available to the driver. Install its native authentication library on the Java library path or log in with a SQL Server account.";
+
+    /**
+     * Returned when the Windows account belongs to a domain the server does not trust.
+     */
+    public static final String UNTRUSTED_DOMAIN_HINT = "The Windows account is not trusted by the server. Log in with an account of the server's domain or with a SQL Server account.";
+
+    /**
+     * Phrases looked for in a connection error, each paired with the hint returned for it. The
+     * table is read from the top and the first phrase found in the message decides the hint. The
+     * first four entries keep their long-standing precedence, so any text that matched one of them
+     * gets the same hint as before; more specific causes come before more general ones below them.
+     */
+    private static final String[][] ERROR_HINTS = {
+            {"Connection timed out", TCP_DISABLED_HINT},
+            {"Connection refused", TCP_DISABLED_HINT},
+            {"Access denied for user", TCP_DISABLED_HINT},
+            {"Login failed for user", MIXED_MODE_HINT},
+            {"named instance", NAMED_INSTANCE_HINT},
+            {"Unable to get information from SQL Server", NAMED_INSTANCE_HINT},
+            {"The TCP/IP connection to the host", TCP_DISABLED_HINT},
+            {"Cannot open database", DATABASE_ACCESS_HINT},
+            {"is not able to access the database", DATABASE_ACCESS_HINT},
+            {"could not establish a secure connection", ENCRYPTION_HINT},
+            {"PKIX path building failed", ENCRYPTION_HINT},
+            {"not configured for integrated authentication", INTEGRATED_AUTH_HINT},
+            {"untrusted domain", UNTRUSTED_DOMAIN_HINT},
+    };
 
 
     @Override
@@ -189,17 +245,14 @@
 
     @Override
     public String translateErrorMessage(String error, DatabaseConnection connection) {
-        // Timeout, refusal and access-denied messages all map to the TCP/IP hint.
-        if (messageContains(error, "Connection timed out") || messageContains(error, "Connection refused") || messageContains(error, "Access denied for user")) {
-            // The first branch wins when a message holds several phrases, so a text with both a
-            // refusal and a login failure gets the TCP/IP hint.
-            return TCP_DISABLED_HINT;
-        } else if (messageContains(error, "Login failed for user")) {
-            // Login failures instead point to enabling mixed mode authentication, in a hint marked
-            // up with HTML bold tags.
-            return "<b>Enable the Mixed Mode Authentication</b> on server. Press the Help button to learn how.";
+        // The first phrase of ERROR_HINTS found in the message wins when it holds several, so a
+        // text with both a refusal and a login failure still gets the TCP/IP hint.
+        for (String[] entry : ERROR_HINTS) {
+            if (messageContains(error, entry[0])) {
+                return entry[1];
+            }
         }
-        // Messages matching none of the four phrases are translated by the base class.
+        // Messages matching none of the phrases in the table are translated by the base class.
         return super.translateErrorMessage(error, connection);
     }
 
